When a property entry of a deployment readme changes between two versions, there is no way to ask which of its attributes differ. A caller has to compare the seven values by hand and keep its own copy of the XML names to say which one moved. We want an entry to tell how it differs from another entry, using the attribute names people see in the XML and in a fixed order, and to give the value behind each such name. The XML itself must stay exactly as it is.

Each entry holds its settings as plain strings, and each string is tied to an XML attribute by a name written straight into its annotation: ElemCode, ElemName, ElemType, ServiceCode, VocCode, VocType and ElemValue. Those names exist only inside the annotations. Ordinary code can set and hold a value, but it has no handle on what that value is called in the document.

That matters as soon as somebody wants to review a deployment. ListProperty hands out a List of these entries through get_DocProperty(), so a caller can already pair an old entry with a new one. What it probably wants next is a short answer such as "ElemValue changed", and today it has to build that answer itself from seven separate comparisons and seven retyped names.

Retyped names are the weak part. If a caller writes VocCode where it should write VocType, nothing fails; the report is simply wrong. The class that owns the mapping is the right place for the knowledge, so the comparison belongs here and not in each piece of code that prints a readme.

I start by giving the seven names constants and letting the annotations refer to them. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so this compiles without any trick. The same constant then feeds the XML binding and the comparison, which means the reported name cannot drift away from the written one.

The constants must not leak into the document. The class uses FIELD access, which binds non-static fields, and the comment on serialVersionUID already relies on static fields being skipped. The new constants and the array of names are static too, so they fall under the same rule. The new methods are not fields, so they are not bound either.

For reading a value by name I choose a plain chain of comparisons in attributeValue. Reflection over the annotations would avoid the chain, but it would bring access checks and checked exceptions for seven fixed fields. A switch on strings would read slightly better, yet it needs Java 7, and I do not know from here which language level the build uses, so I stay with what compiles on older levels and spell out the type argument of the ArrayList as well.

The comparison, listChangedAttributes, walks the array of names and asks both entries for the value. It returns names only, not formatted text. A caller that wants to print "10 became 12" can pass the name back to attributeValue on each entry, and one that only needs to know whether anything moved can check for an empty list. Building a sentence here would fix a wording and a language that this class has no reason to own.

Take an old entry with ElemCode "amt", ElemType "1" and ElemValue "10", and a new one that is the same except for ElemValue "12". With the present lines the two objects just hold their strings and the caller must work out the rest. With the new lines, calling listChangedAttributes on the new entry with the old one as argument gives a list holding only ElemValue, and attributeValue("ElemValue") gives "12" on the new entry and "10" on the old one.

The second example is about absence. ServiceCode, VocCode, VocType and ElemValue start as null, whereas ElemCode, ElemName and ElemType start as an empty string. Suppose VocCode is null in one entry and "" in the other. JAXB leaves a null attribute out and writes an empty one as VocCode="", so the two documents really differ. I therefore count null and empty as different, and the result for this pair contains VocCode.

There is one corner where that is stricter than a round trip through XML. If someone sets ElemCode to null, the attribute is left out on writing, and reading the document back leaves the field at its default of "". In memory the null and the "" are reported as different, although they look alike after reloading. I accept this: the method compares what the entries hold at that moment, and folding the two together would hide real differences in the four optional attributes.

The template code is deliberately outside the comparison. It is not one of the seven attributes and it tells which template an entry belongs to, so two entries with identical settings in different templates should come out as unchanged. Since an empty result could otherwise be taken as full equality, the comment on listChangedAttributes says this openly. ElemCode does take part, so pairing two unrelated entries by mistake shows up in the result instead of passing quietly.

An unknown name given to attributeValue raises an IllegalArgumentException that contains the name. Returning null would be worse, because null already means that an attribute is unset, and a typo would look like a missing value. A null name matches none of the constants and ends in the same exception. The other entry in a comparison has to exist; an entry that was newly added or dropped is a matter for whoever pairs up the lists, not for a comparison of two entries.

For existing users nothing moves. The field names, their types and their defaults are untouched, and the annotation names resolve to the same strings as before, so documents already saved still read the same way. Adding static fields and methods would alter a computed serial version, but serialVersionUID is declared explicitly as 1L, so Java serialization is not disturbed. The only thing a caller notices is two more public methods and seven public constants.

A test should pin the XML first: marshal an entry with all seven attributes set and check the attribute names as literals, not through the constants, since otherwise a wrong constant would agree with itself. Then it should cover two fresh entries giving an empty list, one changed attribute at a time giving exactly that name, several changes coming back in the declared order, null against "" for VocCode, differing template codes giving an empty list, and the exception for an unknown name.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FIELD access binds every non-static field, so the unannotated c_TEMP_CODE is still bound, as a
  * child element under a default name rather than as an attribute.
@@ -24,6 +27,32 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * XML names of the seven attributes, shared by the annotations below and by
+	 * listChangedAttributes. They are part of the readme format, so their values must not change.
+	 * Static like serialVersionUID, so JAXB does not bind them.
+	 */
+	public static final String ATTR_ELEM_CODE = "ElemCode";
+	public static final String ATTR_ELEM_NAME = "ElemName";
+	public static final String ATTR_ELEM_TYPE = "ElemType";
+	public static final String ATTR_SERVICE_CODE = "ServiceCode";
+	public static final String ATTR_VOC_CODE = "VocCode";
+	public static final String ATTR_VOC_TYPE = "VocType";
+	public static final String ATTR_ELEM_VALUE = "ElemValue";
+
+	/**
+	 * All attribute names, in the order in which listChangedAttributes reports them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTR_ELEM_CODE,
+		ATTR_ELEM_NAME,
+		ATTR_ELEM_TYPE,
+		ATTR_SERVICE_CODE,
+		ATTR_VOC_CODE,
+		ATTR_VOC_TYPE,
+		ATTR_ELEM_VALUE
+	};
+
+	/**
 	 * 模板编码
 	 */
 	protected String c_TEMP_CODE = "";
@@ -31,43 +60,43 @@
 	/**
 	 * 属性编码
 	 */
-	@XmlAttribute( name = "ElemCode" )
+	@XmlAttribute( name = ATTR_ELEM_CODE )
 	protected String c_ELEMENT_CODE = "";
 
 	/**
 	 * 属性名称
 	 */
-	@XmlAttribute( name = "ElemName" )
+	@XmlAttribute( name = ATTR_ELEM_NAME )
 	protected String c_ELEMENT_NAME = "";
 	
 	/**
 	 * 参数取值方式
 	 */
-	@XmlAttribute( name = "ElemType" )
+	@XmlAttribute( name = ATTR_ELEM_TYPE )
 	protected String c_DV_ELEMENT_TYPE = "";
 	
 	/**
 	 * 执行服务
 	 */
-	@XmlAttribute( name = "ServiceCode" )
+	@XmlAttribute( name = ATTR_SERVICE_CODE )
 	protected String c_SERVER_CODE = null;
 	
 	/**
 	 * 所属虚拟字段
 	 */
-	@XmlAttribute( name = "VocCode" )
+	@XmlAttribute( name = ATTR_VOC_CODE )
 	protected String c_VOC_CODE = null;
 	
 	/**
 	 * 虚拟字段执行时机
 	 */
-	@XmlAttribute( name = "VocType" )
+	@XmlAttribute( name = ATTR_VOC_TYPE )
 	protected String c_DV_VOC_TYPE = null;
 	
 	/**
 	 * 属性取值方式为固定取值或者动态取值时的值
 	 */
-	@XmlAttribute( name = "ElemValue" )
+	@XmlAttribute( name = ATTR_ELEM_VALUE )
 	protected String c_ELEMENT_VALUE = null;
 
 	/**
@@ -143,6 +172,54 @@
 		c_ELEMENT_VALUE = cELEMENTVALUE;
 	}
 
+	/**
+	 * Returns the value held for one of the seven attributes, looked up by its XML name. Null means
+	 * that the attribute is unset; a name that is no attribute of this entry is rejected.
+	 */
+	public String attributeValue(String attributeName) {
+		if (ATTR_ELEM_CODE.equals(attributeName)) {
+			return c_ELEMENT_CODE;
+		}
+		if (ATTR_ELEM_NAME.equals(attributeName)) {
+			return c_ELEMENT_NAME;
+		}
+		if (ATTR_ELEM_TYPE.equals(attributeName)) {
+			return c_DV_ELEMENT_TYPE;
+		}
+		if (ATTR_SERVICE_CODE.equals(attributeName)) {
+			return c_SERVER_CODE;
+		}
+		if (ATTR_VOC_CODE.equals(attributeName)) {
+			return c_VOC_CODE;
+		}
+		if (ATTR_VOC_TYPE.equals(attributeName)) {
+			return c_DV_VOC_TYPE;
+		}
+		if (ATTR_ELEM_VALUE.equals(attributeName)) {
+			return c_ELEMENT_VALUE;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+
+	/**
+	 * Lists the XML names of the attributes whose values differ between this entry and the other
+	 * one. Null and empty count as different, because JAXB omits the first and writes the second.
+	 * The template code is not an attribute and is not compared, so an empty list means equal
+	 * settings, not necessarily the same template.
+	 */
+	public List<String> listChangedAttributes(DocProperty other) {
+		List<String> changed = new ArrayList<String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			String mine = attributeValue(attributeName);
+			String theirs = other.attributeValue(attributeName);
+			boolean same = mine == null ? theirs == null : mine.equals(theirs);
+			if (!same) {
+				changed.add(attributeName);
+			}
+		}
+		return changed;
+	}
+
 
 
 
